Photo objects carry a pixel width and height, but nothing tells a caller what shape the photo is. Any code that wants to know whether a photo is landscape, portrait or square, or what its aspect ratio is, has to divide the numbers itself. It also has to remember that a photo built with the no-argument constructor, or without a known size, has zero width and height. Photos should be able to report whether their size is known, their aspect ratio, and their orientation, with a clear "unknown" answer when the size is missing.

Today the class stores `width` and `height` as plain ints that start at zero. They only change through the four-argument constructor or the setters. Beyond the getters and setters, nothing in the class interprets them. The comment on the fields says they are zero until a size is given, so zero already acts as an informal "no size" marker. Nothing enforces it or exposes it.

This matters because the size is the only shape information a photo has, and the class's job is to describe one photo. A caller that wants to choose a layout or crop has to compute `getWidth() / getHeight()` itself. That is easy to get wrong in two ways. Integer division of a 4000 by 3000 photo gives 1, not about 1.33. A photo with no known size has height 0, so the same int division throws an ArithmeticException. Putting the answer on the photo itself gives one definition that every caller shares.

I plan three small methods next to the size getters. `hasSize()` returns true only when both width and height are positive. That makes the zero convention explicit, and it also rejects negative values that a setter could store. `getAspectRatio()` returns width divided by height as a float, computed in floating point, and returns 0 when the size is unknown, so it never divides by zero. `getOrientation()` returns a value of a small nested enum, `Orientation`, with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. It answers UNKNOWN whenever `hasSize()` is false. Otherwise it compares width with height.

I prefer an enum to a pair of booleans such as landscape and portrait. Booleans leave square and unknown photos ambiguous, since both would answer false to both questions. A caller switching on an enum has to face the unknown case. The enum is nested in the class because it only describes this class's data and needs no file of its own. The body of `getOrientation()` follows the file's existing style: a `resultToReturn` local assigned in branches and returned once, as in `findByImageUrl` and `equals`.

For the unknown case I considered having `getAspectRatio()` return NaN. I chose 0 because it is a plain sentinel that is easy to test. It also matches the zero convention the fields already use, and NaN tends to spread silently through layout arithmetic. Callers that care can check `hasSize()` first.

Two examples show the difference. A photo made with `new PhotoData(url, thumb, 4000, 3000)` reports `hasSize()` true, an aspect ratio of about 1.3333334 and LANDSCAPE. Today a caller doing the int division would get 1. A photo made with the no-argument constructor keeps width and height at 0. It now reports `hasSize()` false, an aspect ratio of 0 and UNKNOWN, where a caller's own division today throws. A 1000 by 1000 photo reports 1.0 and SQUARE. A 600 by 800 photo reports 0.75 and PORTRAIT.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore width, height and index, and the new methods only read fields. Constructors, setters and `findByImageUrl` are untouched, so subclasses such as the one built from another photo's getters keep working and simply inherit the new methods. Two documentation spots need updating to stay truthful: the class header, which lists what the class does, and the comment on the size fields, which should point to `hasSize()` as the meaning of "no size".

A test should pin down each orientation for clear landscape, portrait and square sizes. It should also check the float ratio for a case where int division would truncate, such as 4000 by 3000. For the unknown case it should cover the default constructor, a zero height with a positive width, and a negative width set through `setWidth`. Each of those must give `hasSize()` false, a ratio of 0 and UNKNOWN, without throwing.

@@ -1,13 +1,20 @@
 /*
  * Holds one photo's image and thumbnail URLs, pixel size, position and a flag for public access to
- * the image URL. It also finds a photo in a list by image URL. Equality and hashing use only the
- * two URLs and the flag.
+ * the image URL. It also finds a photo in a list by image URL, and tells a photo's aspect ratio and
+ * orientation from its pixel size. Equality and hashing use only the two URLs and the flag.
  */
 package print.io.piopublic;
 
 import java.util.List;
 
 public class PhotoData {
+	
+	/**
+	 * Shape of a photo as given by its pixel size. UNKNOWN when the photo has no known size.
+	 */
+	public enum Orientation {
+		UNKNOWN, PORTRAIT, LANDSCAPE, SQUARE
+	}
 	
 	protected String imageUrl;
 	
@@ -19,7 +26,8 @@
 	protected int indexOfPhoto = -1; //0-based
 	
 	/**
-	 * Zero until a size is given, through the constructor or the setters.
+	 * Zero until a size is given, through the constructor or the setters. A photo whose width or
+	 * height is not positive has no known size; see hasSize().
 	 */
 	protected int width = 0;
 	protected int height = 0;
@@ -78,6 +86,38 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * True only when both width and height are positive.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the photo has no known size.
+	 */
+	public float getAspectRatio() {
+		return hasSize() ? (float) width / height : 0f;
+	}
+	
+	/**
+	 * Orientation from the pixel size; UNKNOWN when the photo has no known size.
+	 */
+	public Orientation getOrientation() {
+		Orientation resultToReturn = Orientation.UNKNOWN;
+		if (hasSize()) {
+			if (width > height) {
+				resultToReturn = Orientation.LANDSCAPE;
+			} else if (width < height) {
+				resultToReturn = Orientation.PORTRAIT;
+			} else {
+				resultToReturn = Orientation.SQUARE;
+			}
+		}
+		
+		return resultToReturn;
 	}
 	
 	public boolean isImageUrlPubliclyAccessible() {
